A room carries a list of device and group entries with a displayOrder, but nothing in the room bean actually uses that order. Each screen that shows a room has to sort the entries itself, deal with ties and null entries itself, and work out new order values by hand when the user drags an item to another spot. It also has to scan the scene rules by hand to find one by id. The room should be able to give its devices and groups in display order, report where one of them sits, and move one to a new position with consistent order values. It should also return a scene rule by its id.

The room bean holds three things: deviceSortList, a list of DeviceOrGroupInRoom entries; the roomConfigInfo; and ruleList, the scenes shown in the room. Each DeviceOrGroupInRoom pairs a bizId and an int bizType with an int displayOrder. Its doc comment says outright that no sorting happens there and that displayOrder is only stored. So the one field whose purpose is ordering has no behaviour behind it anywhere in the bean. Every consumer that renders a room has to copy the list, sort it, decide what to do when two entries share a displayOrder, and skip null entries. When the user reorders items, the consumer also has to invent new displayOrder values. These are the bean's own concerns, and spreading them across callers means they will disagree about ties and gaps.

I want four capabilities, all resting on the data the bean already has. The first is a sorted view of the devices and groups. The second is the position of a given entry in that view. The third is a move operation that puts an entry at a new position and renumbers everything. The fourth is a lookup of a scene rule by ruleId, since ruleList is a plain list and finding "the scene with this id" is the other thing a room screen does all the time.

For ordering, I put a static Comparator named DISPLAY_ORDER on DeviceOrGroupInRoom. It compares displayOrder ascending, so any caller that still keeps its own list can use the same rule. I write the comparison out by hand and do not call Integer.compare, which keeps it working on older Android API levels. The static field does not affect serialization of the entry: static members are not part of the serialized state, so the Serializable contract of the bean stays as it is. The sorted view uses Collections.sort, which is a stable merge sort. That gives a clear tie rule for free: entries with the same displayOrder keep the order they have in deviceSortList. I document that rule, because it is exactly the kind of thing callers would otherwise resolve differently.

I considered sorting deviceSortList in place inside the getter. The getter today returns the stored list untouched, and a caller holding it, or the serializer reading it, should not see it reshuffled by a read. So getSortedDeviceSortList builds a fresh ArrayList and leaves the field alone. When deviceSortList is null, the method returns an empty list, which lets callers loop without a null check. Null entries in the list are skipped, because the comparator would otherwise throw on them.

Identifying an entry needs both bizId and bizType. A device and a group could plausibly share an id string, and the type is what tells them apart. I add a small isSameBiz method on DeviceOrGroupInRoom that checks the int type and compares ids with TextUtils.equals. TextUtils is already imported, and its equals treats two nulls as equal and does not throw on a null id. getDisplayPosition walks the sorted view and returns the zero-based index of the first match, or -1 when there is none. With duplicates, the first one in display order wins, which is also what the move operation acts on.

The move operation, moveDeviceOrGroup(bizId, bizType, toPosition), finds the current index. If the entry is missing, it returns false and changes nothing. Otherwise it takes the sorted view, removes the entry and inserts it at the target index. It then sets displayOrder on every entry to its new index, 0 upwards, and stores the sorted list back into deviceSortList. I clamp toPosition into the range from 0 to size minus one. A drag that overshoots the end then lands at the end, and one that undershoots lands at the start, with no exception. Because the sort is deterministic, the index from getDisplayPosition matches the index in a second call to getSortedDeviceSortList. So reusing that method costs a second sort but no correctness.

I renumber densely instead of only adjusting the moved entry's value. With arbitrary stored values such as 5, 5, 5, there is no single value for the moved entry that places it correctly among ties without touching others. Renumbering makes the stored order unambiguous afterwards. The field keeps its meaning, an ascending position, so whatever the server does with displayOrder still applies. I am not changing the wire format, only producing tidier values when a move happens. Callers should know that the move replaces the list reference and drops null entries, and the doc comment says so.

A concrete case: deviceSortList holds A with displayOrder 5, B with 2 and C with 5, in that list order. Today the bean offers no ordering, and a caller has to sort it and pick a tie rule. Under the new code, getSortedDeviceSortList gives B, A, C, with A before C because it comes first in the list. getDisplayPosition for C gives 2. moveDeviceOrGroup for C to position 0 returns true and leaves deviceSortList as C, B, A with displayOrder 0, 1, 2. Moving B to position 10 clamps to 2, which gives A, C, B numbered 0, 1, 2. Moving an id the room does not hold returns false and leaves the A, B, C list and its values as they were.

The scene lookup, findSceneByRuleId, returns the first SceneInRoom in ruleList whose getRuleId equals the given id. It returns null when ruleList is null, when the id is null, or when nothing matches, and it skips null entries. It goes through the existing getter and does not reach into another nested class's field, which keeps it in the file's accessor style.

Several comments have to follow the new behaviour. The class header currently describes the members other than the colour conversion as plain accessors, and that is no longer true. The DeviceOrGroupInRoom comment says no sorting happens, and that becomes false once DISPLAY_ORDER exists, so it now describes the comparator and the tie rule. The existing getters and setters keep their behaviour exactly. getDeviceSortList still returns the stored reference, and getBackgroundColor is untouched. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

Nothing in the program is known to call these members yet, so there is no caller to adapt. All additions are new public members, and no existing signature or field changes. Gson or a similar mapper probably fills this bean from JSON. A static final field and extra methods do not disturb that, since mappers skip static fields and only bind the private instance fields that already exist.

Tests should pin down several things. The sorted view must come back in ascending displayOrder with ties in list order, and it must be a new list that leaves the stored one unchanged. A null deviceSortList must give an empty list, and null entries must be skipped. getDisplayPosition must return -1 for an unknown id and also for a known id with the wrong bizType. A move must renumber to 0 to n-1, clamp both a negative and an oversized target, return false without side effects for a missing entry, and replace deviceSortList with the reordered list. findSceneByRuleId must cover a match, a miss, a null id and a null ruleList.

@@ -1,13 +1,17 @@
 /*
  * Describes one room: entries that order its devices or groups, its user config, and the scene
  * rules shown in it. The nested scene entry turns its stored background into a colour string with
- * a leading "#", while the other members are plain accessors.
+ * a leading "#". The room can list its devices and groups in display order, find where one of them
+ * sits, move one to a new position by renumbering displayOrder, and look up a scene rule by id.
  */
 package com.calverex.smart.home.sdk.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoomInfoBean implements Serializable {
@@ -16,10 +20,21 @@
     private List<SceneInRoom> ruleList;
 
     /**
-     * Ties a business id and int type to a display position. No sorting happens here, and
-     * displayOrder is only stored.
+     * Ties a business id and int type to a display position. DISPLAY_ORDER orders entries by
+     * ascending displayOrder; a stable sort keeps entries with equal displayOrder in list order.
      */
     public static class DeviceOrGroupInRoom implements Serializable {
+        public static final Comparator<DeviceOrGroupInRoom> DISPLAY_ORDER =
+                new Comparator<DeviceOrGroupInRoom>() {
+                    @Override
+                    public int compare(DeviceOrGroupInRoom a, DeviceOrGroupInRoom b) {
+                        if (a.displayOrder == b.displayOrder) {
+                            return 0;
+                        }
+                        return a.displayOrder < b.displayOrder ? -1 : 1;
+                    }
+                };
+
         private String bizId;
         private int bizType;
         private int displayOrder;
@@ -46,6 +61,13 @@
 
         public void setDisplayOrder(int displayOrder) {
             this.displayOrder = displayOrder;
+        }
+
+        /**
+         * True when this entry stands for the given business id and type. Null ids compare equal.
+         */
+        public boolean isSameBiz(String bizId, int bizType) {
+            return this.bizType == bizType && TextUtils.equals(this.bizId, bizId);
         }
     }
 
@@ -111,6 +133,39 @@
         return this.deviceSortList;
     }
 
+    /**
+     * Returns a new list of the non-null entries sorted by ascending displayOrder. Entries with the
+     * same displayOrder keep their order in deviceSortList. Returns an empty list when
+     * deviceSortList is null. The stored list is not changed.
+     */
+    public List<DeviceOrGroupInRoom> getSortedDeviceSortList() {
+        List<DeviceOrGroupInRoom> sorted = new ArrayList<DeviceOrGroupInRoom>();
+        if (this.deviceSortList == null) {
+            return sorted;
+        }
+        for (DeviceOrGroupInRoom entry : this.deviceSortList) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, DeviceOrGroupInRoom.DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the zero-based position of the given device or group in display order, or -1 when
+     * the room holds no such entry.
+     */
+    public int getDisplayPosition(String bizId, int bizType) {
+        List<DeviceOrGroupInRoom> sorted = getSortedDeviceSortList();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).isSameBiz(bizId, bizType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public AppUserRoomConfig getRoomConfigInfo() {
         return this.roomConfigInfo;
     }
@@ -119,10 +174,47 @@
         return this.ruleList;
     }
 
+    /**
+     * Returns the first scene rule whose ruleId equals the given id, or null when none matches.
+     */
+    public SceneInRoom findSceneByRuleId(String ruleId) {
+        if (this.ruleList == null || ruleId == null) {
+            return null;
+        }
+        for (SceneInRoom scene : this.ruleList) {
+            if (scene != null && ruleId.equals(scene.getRuleId())) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
     public void setDeviceSortList(List<DeviceOrGroupInRoom> deviceSortList) {
         this.deviceSortList = deviceSortList;
     }
 
+    /**
+     * Moves the given device or group to toPosition in display order, clamped to the valid range,
+     * then sets displayOrder of every entry to its new position from 0 upwards. deviceSortList is
+     * replaced by the reordered list, without null entries. Returns false and changes nothing when
+     * the room holds no such entry.
+     */
+    public boolean moveDeviceOrGroup(String bizId, int bizType, int toPosition) {
+        int from = getDisplayPosition(bizId, bizType);
+        if (from < 0) {
+            return false;
+        }
+        List<DeviceOrGroupInRoom> sorted = getSortedDeviceSortList();
+        int to = Math.max(0, Math.min(toPosition, sorted.size() - 1));
+        DeviceOrGroupInRoom moved = sorted.remove(from);
+        sorted.add(to, moved);
+        for (int i = 0; i < sorted.size(); i++) {
+            sorted.get(i).setDisplayOrder(i);
+        }
+        this.deviceSortList = sorted;
+        return true;
+    }
+
     public void setRoomConfigInfo(AppUserRoomConfig roomConfigInfo) {
         this.roomConfigInfo = roomConfigInfo;
     }
